When an app Ad is converted to a TkAd, much can go missing without a trace. The ad type, price type, amount and currency, dirty pictures, address and individual attributes are all left out silently, and a date range with a missing bound is sent without comment. Whoever investigates an incomplete posting cannot tell which rule applied. Make the conversion report what it leaves out and why, identified by ad id, with suspicious data standing out from routine omissions. Reports must not contain contact details, address data or values the user entered. The resulting TkAd must stay exactly the same.

This mapper decides what reaches the posting format, and most of its decisions are about leaving something out. An empty ad type is skipped, dirty pictures are filtered away, an unpopulated address is ignored and attributes disappear for several different reasons. Each of these rules is reasonable, but none of them leaves a trace. If a posted ad lacks a field, the resulting TkAd looks the same whether the source was empty or a rule removed the data.

The attribute path is the hardest to diagnose, because one absent attribute has several possible causes. It may not be supported for post, it may have a null type, or its value may come out empty. The empty value can in turn follow from a BlankOptionalAttributeException, which the catch block turns into null without recording it. All of these cases end in the same way, with a shorter list or an empty one. I therefore want a separate message for each cause, carrying the attribute name.

Not all omissions deserve the same attention. A free ad without an amount or an unsupported attribute is normal operation, and a visible message for each would bury the useful ones. A non-null price type for which Ad.getApiPriceTypeName returns null is different, because the ad claims something that the mapping does not know. The same holds for an attribute that is supported for post but has no type. I record routine omissions at FINE and these inconsistencies at WARNING.

A third inconsistency concerns something that is sent rather than dropped. The date range case builds its value by interpolating rangeStart and rangeEnd, and Kotlin renders a null reference in a string template as the text null. The result is never empty, so the later emptiness test cannot drop it. I log a warning when either bound is null and keep the value unchanged. Whether such an attribute should be withheld is a question about posting behaviour, and it deserves its own decision.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and also works in a plain JVM unit test, where Android's own Log class usually has to be stubbed. With the default configuration its effective level is INFO, so warnings appear and FINE messages stay hidden until someone lowers the level of this logger. The application may well have its own logging helper, but I would have to check that before relying on it.

I considered a single summary message at the end of the conversion. It could say that the address is unset, but it could not say why an attribute vanished, because that reason is known only inside the filter and the value computation. Returning a report object next to the TkAd would solve this too, but it would change what the mapper offers to its callers for a purely diagnostic purpose. Logging at the point of each decision keeps the reason and the rule together.

The messages need a strict limit on their content. An ad carries a poster's address, and attributes carry values the user entered, so neither belongs in a log. I write only the ad id, the price type, attribute names, attribute types and picture counts. The date range warning names the attribute and says that a bound is missing, but it does not print the bound that is present. The address message says only that no address element is populated.

Take an ad with id 42 and price type FREE, for which getPriceAmount gives no amount. Today price.amount and price.currencyIsoCode stay unset, and nothing says so. Afterwards both are still unset, and with FINE enabled the log contains "Ad 42: no amount or currency for price type FREE". If the price type is null, the API name is probably null as well. I do not warn in that case, because the ad claims no type, and the amount message already shows the null.

Now take a date range attribute named AvailableDates on the same ad, with rangeStart 2020-01-01 and rangeEnd null. The present lines produce the string "2020-01-01,null" and attach it silently. The new lines produce the same string and also log a warning that the date range attribute AvailableDates is missing a bound but is still sent. The check compares with null only, so a bound that is an empty string triggers no warning. I accept this, because the misleading text null arises only from a null reference.

Some conditional expressions need a new shape so that the skipped case has a place of its own. For the ad type, the amount and the attribute list, takeUnless or takeIf followed by let becomes an explicit if and else with the same null or empty test. For the attribute value I can test isEmpty alone, because getAttributeValue returns a non-null String. The filter condition moves into a small predicate that still tests isSupportedForPost before type, so the same attributes pass in the same order.

For the pictures I need the number of dropped items as well as the remaining ones. Using partition on isDirty yields both from one pass and preserves the order within each group, so the mapped list matches what filterNot gives. With three pictures of which one is dirty, two are still sent, and the message reports one dropped and two sent. If no picture is dirty, I log nothing, because nothing was left out.

A DATE attribute needs some care with the blank optional message. The try block runs for every attribute, including dates, whose value is then taken from another branch of the when expression. A caught exception therefore does not prove that the attribute is dropped. I word that message as a report of a blank optional value only, and leave the statement that nothing is sent to the later check. An ordinary blank optional attribute gets both messages, and the first explains the second.

Cost matters a little, since the FINE messages are normally switched off. The routine helper takes the message as a lambda and is inline, so no text is built unless the level is enabled. Warnings are rare and take a finished string. I avoid the Logger overloads that accept a Supplier, because they are missing on older Android versions. The opening comment calls the UserAccountManager the only shared state, which a class-wide logger makes untrue, so that sentence has to change too.

Tests should first pin down that the output does not move: a mixed attribute list must give the same names, types and values as before, including the range with a null bound. A handler attached to the logger can then check one message per cause and its level. It should see a WARNING for an unknown price type and for a null attribute type, and only FINE for an unsupported attribute. One more test should confirm that no address text or attribute value occurs in any message.

@@ -2,7 +2,9 @@
  * Builds a TkAd (the posting format) from an app Ad. getTkAd creates one empty TkAd and runs six
  * mapping steps in turn, each writing its own fields, so their order does not change the result.
  * The steps leave the ad type, price amount and currency, address and attributes unset when the
- * source has nothing usable, rather than sending empty values. The only shared state is the lazily
+ * source has nothing usable, rather than sending empty values. What is left out is logged: routine
+ * omissions at FINE, inconsistent source data at WARNING. Messages never contain contact details,
+ * address data or attribute values. Apart from the logger, the only shared state is the lazily
  * obtained UserAccountManager, which supplies the account id.
  */
 package com.ebay.app.common.models.mapping
@@ -24,6 +26,8 @@
 import com.ebay.app.common.models.ad.raw.TkTypeValue
 import com.ebay.app.common.utils.DeviceUtils
 import com.ebay.app.userAccount.UserAccountManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AdToTkAdMapper {
 
@@ -62,20 +66,31 @@
     private fun mapAdType(ad: Ad, tkAd: TkAd) {
         // A null or empty ad type leaves tkAd.type at its default instead of sending an empty
         // type.
-        ad.adType.takeUnless { it.isNullOrEmpty() }?.let { tkAd.type = TkAdType(it) }
+        val adType = ad.adType
+        if (adType.isNullOrEmpty()) {
+            logOmission(ad) { "ad type is not set" }
+        } else {
+            tkAd.type = TkAdType(adType)
+        }
     }
 
     private fun mapPrice(ad: Ad, tkAd: TkAd) {
         val price = TkAdPrice()
         // A null API name for the price type leaves priceType unset, but the price object is still
-        // attached below.
-        Ad.getApiPriceTypeName(ad.priceType)?.let {
-            price.priceType = TkPriceType(TkTypeValue(value = it))
+        // attached below. This is worth a warning only when the ad does have a price type.
+        val apiPriceTypeName = Ad.getApiPriceTypeName(ad.priceType)
+        if (apiPriceTypeName != null) {
+            price.priceType = TkPriceType(TkTypeValue(value = apiPriceTypeName))
+        } else if (ad.priceType != null) {
+            logProblem(ad, "price type ${ad.priceType} has no API name and is not sent")
         }
         // The amount and currency are set together or not at all. For a FREE ad, priceType is
         // still sent, but there is no amount, so no currency is sent either.
-        getPriceAmount(ad).takeUnless { it.isNullOrEmpty() }?.let {
-            price.amount = it
+        val amount = getPriceAmount(ad)
+        if (amount.isNullOrEmpty()) {
+            logOmission(ad) { "no amount or currency for price type ${ad.priceType}" }
+        } else {
+            price.amount = amount
             price.currencyIsoCode = TkCurrencyIsoCode(TkTypeValue(value = ad.currencyCode))
         }
         ad.priceFrequency?.let {
@@ -100,7 +115,11 @@
     private fun mapPictures(ad: Ad, tkAd: TkAd) {
         // Pictures flagged isDirty are dropped before conversion, so only the remaining ones are
         // sent.
-        tkAd.pictures = ad.pictures.filterNot { it.isDirty }.map { TkAdPictureMapper.mapRawPicture(it) }
+        val (dirtyPictures, cleanPictures) = ad.pictures.partition { it.isDirty }
+        if (dirtyPictures.isNotEmpty()) {
+            logOmission(ad) { "${dirtyPictures.size} dirty picture(s) dropped, ${cleanPictures.size} sent" }
+        }
+        tkAd.pictures = cleanPictures.map { TkAdPictureMapper.mapRawPicture(it) }
     }
 
     private fun mapAddress(ad: Ad, tkAd: TkAd) {
@@ -116,42 +135,63 @@
                 longitude = ad.addressLongitude,
                 latitude = ad.addressLatitude
             )
+        } else {
+            logOmission(ad) { "no address element is populated" }
         }
     }
 
     private fun mapAttributes(ad: Ad, tkAd: TkAd) {
         // A null or empty attribute list leaves tkAd.attributes unset.
-        ad.attributeDataList?.takeIf { it.isNotEmpty() }?.let {
-            tkAd.attributes = translateAttributes(ad.attributeDataList)
-        }
-    }
-
-    private fun translateAttributes(attributes: List<AttributeData>): List<TkAdAttribute> {
+        val attributes = ad.attributeDataList
+        if (attributes.isNullOrEmpty()) {
+            logOmission(ad) { "there are no attributes" }
+        } else {
+            tkAd.attributes = translateAttributes(ad, attributes)
+        }
+    }
+
+    private fun translateAttributes(ad: Ad, attributes: List<AttributeData>): List<TkAdAttribute> {
         // Only attributes that are supported for posting and have a non-null type are kept. An
-        // attribute whose computed value comes out null or empty is dropped by mapNotNull, so the
-        // result can be empty.
-        return attributes.filter { it.isSupportedForPost && it.type != null }.mapNotNull { attribute ->
+        // attribute whose computed value comes out empty is dropped by mapNotNull, so the result
+        // can be empty.
+        return attributes.filter { isPostable(ad, it) }.mapNotNull { attribute ->
             val type = getAttributeType(attribute)
-            var value = getAttributeValue(attribute, type)
-
-            value.takeUnless { it.isNullOrEmpty() }?.let {
+            val value = getAttributeValue(ad, attribute, type)
+
+            if (value.isEmpty()) {
+                logOmission(ad) { "attribute ${attribute.name} of type $type has no value to send" }
+                null
+            } else {
                 TkAdAttribute(
                     name = attribute.name,
                     type = type.toString(),
-                    valueElements = listOf(TkAdValueElement(value = it))
+                    valueElements = listOf(TkAdValueElement(value = value))
                 )
             }
         }
     }
 
+    private fun isPostable(ad: Ad, attribute: AttributeData): Boolean {
+        if (!attribute.isSupportedForPost) {
+            logOmission(ad) { "attribute ${attribute.name} is not supported for post" }
+            return false
+        }
+        if (attribute.type == null) {
+            logProblem(ad, "attribute ${attribute.name} has no type and is not sent")
+            return false
+        }
+        return true
+    }
+
     // Determine the attribute value based on it's type - then modify it slightly to
     // suit the TK format if it has an exceptional value (such as < rather than less)
-    private fun getAttributeValue(attribute: AttributeData, type: AttributeData.AttributeType): String {
+    private fun getAttributeValue(ad: Ad, attribute: AttributeData, type: AttributeData.AttributeType): String {
         // A BlankOptionalAttributeException counts as no value. That becomes "" below, and
         // translateAttributes then drops the attribute.
         val originalValue = try {
             attribute.optionFromSelectedString
         } catch (e: BlankOptionalAttributeException) {
+            logOmission(ad) { "attribute ${attribute.name} reported a blank optional value" }
             null
         }
 
@@ -161,7 +201,13 @@
             originalAttributeValue = when {
                 // A date range is sent as rangeStart and rangeEnd joined by a comma with no space.
                 // It takes priority over the plain DATE case.
-                isDateRangeAttribute(attribute, type) -> "${attribute.rangeStart},${attribute.rangeEnd}"
+                isDateRangeAttribute(attribute, type) -> {
+                    // A null bound ends up as the text "null" in the value.
+                    if (attribute.rangeStart == null || attribute.rangeEnd == null) {
+                        logProblem(ad, "date range attribute ${attribute.name} is missing a bound but is still sent")
+                    }
+                    "${attribute.rangeStart},${attribute.rangeEnd}"
+                }
                 type == AttributeData.AttributeType.DATE -> {
                     getModifiedDateAttributeValue(attribute)
                 }
@@ -200,4 +246,24 @@
         // A null result here becomes "" in getAttributeValue.
         return DeviceUtils.formatDate(attribute.selectedOption)
     }
+
+    /**
+     * Logs a routine omission. The message is built only when FINE is enabled.
+     */
+    private inline fun logOmission(ad: Ad, message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad ${ad.id}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs source data that is inconsistent and probably needs a closer look.
+     */
+    private fun logProblem(ad: Ad, message: String) {
+        LOGGER.warning("Ad ${ad.id}: $message")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AdToTkAdMapper::class.java.name)
+    }
 }
